Copying a plugin zip out of the app's assets gives the caller no way to learn whether it worked. If the asset is missing or unreadable, the copy quietly writes an empty file at the target path, and a failed write can leave a partial file there. The unzip step then runs on that file anyway. The copy should report success or failure. A failed copy should leave no file behind, not an empty, partial or stale one. Unzipping a zip path that does not exist should fail at once with false.

Right now `copyPluginFileFromAssets` returns void. It reads the whole asset into a `ByteArrayOutputStream` through `readAssetFileContent`, then writes that buffer to the target through `writeToFile`. Both helpers catch `IOException`, print the stack trace and return normally. So when the asset cannot be opened, the buffer stays empty and `writeToFile` still opens a `FileOutputStream` on the target. That creates or truncates the file to zero bytes. The comment inside the read loop already says this. The caller cannot tell any of these outcomes from a good copy.

LuaSDK calls the copy and then calls `unzipPluginFile` on the same path, using only the unzip's boolean. A failed copy is therefore only noticed indirectly, when `ZipUtils.UnZipFolder` chokes on an empty or truncated file. Before that happens, `unzipPluginFile` has already built a timestamped folder path under `luaCache`. Whether that folder is left behind depends on `ZipUtils`, and LuaSDK only deletes `luaCache` after a successful copy. The real gap is that failure is never stated where it happens.

I want the copy to return a boolean. It should be true only when the asset was read to its end and the bytes reached the target file. Changing `void` to `boolean` is source-compatible. LuaSDK calls it as a statement, so that line still compiles and behaves as before until someone decides to check the result.

To make this work, each helper has to report its own outcome. `readAssetFileContent` will keep a `complete` flag. The flag is set only after the read loop reaches -1 and is returned after the `finally` block. A null `mContext` leaves it false, and so does any `IOException` from `open` or `read`. A failure in `inputStream.close()` after a full read does not clear it, because the data is already in the buffer. `writeToFile` gets the same treatment. It sets `written` after `writeTo` and `flush`, and resets it to false in the catch. That catch also covers an exception from closing the stream inside try-with-resources. If the write did not succeed and a file exists, the helper deletes it, so a half-written zip is never left for the unzip to find.

One choice is less obvious: what to do with a file that already sits at the target when the read fails. Today a missing asset truncates that file to zero bytes, so an old zip from an earlier run is never unzipped again by mistake. If the new code simply returned false without touching the target, an older plugin zip would survive. LuaSDK ignores the copy result, so it would then unzip and install that stale content. That is worse than the current behaviour. So on a failed read I delete any existing target file before returning false. After that, the promise holds: whenever this call returns false, it leaves no file at `toPah`.

For `unzipPluginFile` I add one guard at the top. If `new File(zipPath).isFile()` is false, it returns false before computing `unzipPath`. This pairs with the copy change. After a failed copy there is now no file at all, and I would rather not depend on how `ZipUtils.UnZipFolder` treats a missing path or whether it creates the cache folder first. The guard returns the same boolean the caller already gets for any other failure, so LuaSDK's handling does not change. It just gets there without touching `luaCache`.

I considered streaming the asset straight into the file instead of buffering it. That would remove the in-memory copy, but it is a separate concern, and the header comment describes the buffering. Partial-file cleanup would also get harder, because a stream that fails halfway has already written to disk. With the buffer, a failed read never opens the target at all. I keep the buffering.

I also considered throwing instead of returning a boolean. The file's convention is to print or swallow errors and report through a boolean, as `unzipPluginFile` already does. A new checked exception would break the LuaSDK call. A boolean fits the existing style and the existing caller.

Some edge cases. If `toPah` has no parent, `getParentFile()` returns null and `parentFile.exists()` throws a `NullPointerException`. The outer `catch (Throwable e)` already prints it, and the method now falls through to `return false`. If `mkdirs` fails, `FileOutputStream` throws `FileNotFoundException` inside `writeToFile`, which is an `IOException`. That is caught, `written` stays false, nothing exists to delete, and the copy returns false. An asset that exists but is zero bytes long reads to completion, so the copy writes an empty file and returns true. That is honest about the copy itself, and the unzip will reject the content as before. The early return on a failed read skips `dataStream.close()`, which does nothing for a `ByteArrayOutputStream`.

Two examples. First, a call with `formPath` "plugins/a.zip" that is not in the assets, while an older zip from a previous run sits at `toPah`. Today `open` throws, the buffer stays empty, the target is truncated to zero bytes, the method returns nothing, and the unzip then fails on the empty file. With the new code, the read returns false, the old file is deleted, the copy returns false, and the unzip's `isFile()` check returns false at once without building a `luaCache` path. Second, a readable 2048-byte asset. Both versions write exactly 2048 bytes to `toPah`. The new version also returns true, and the unzip proceeds exactly as today.

The comments have to follow the code. The header currently says the copy reports nothing. It needs to say that both methods now report through a boolean and that a failed copy leaves no file at the target. The comment in the read loop about a missing asset producing an empty file becomes false and must be rewritten. The copy's javadoc gets a `@return` line, and I keep the existing Chinese parameter notes as they are.

A test should pin down four things. A missing asset returns false and leaves no file at the target, even when one existed before. A readable asset returns true and produces byte-identical content. `unzipPluginFile` returns false for a path that does not exist. A target whose parent cannot be created returns false and leaves no file. The existing LuaSDK test iterates over `PluginManager` along with `LuaSDK`, probably checking something about their declared members. It still has to be checked that the new return type does not upset that loop.

@@ -2,8 +2,8 @@
  * Copies a plugin zip from the app's assets to a file path and unpacks it into the module
  * directory under LuaSDK's root path. LuaSDK calls copyPluginFileFromAssets first, then
  * unzipPluginFile on the same path; the copy buffers the whole asset in memory before writing.
- * Errors are printed or swallowed, so the copy reports nothing and the unzip reports only through
- * its boolean.
+ * Errors are printed or swallowed; both methods report through a boolean, and a failed copy
+ * leaves no file at the target path, so a later unzip of that path fails straight away.
  */
 package com.elvano.lua.framework;
 
@@ -41,6 +41,11 @@
      * @return  保存结果
      */
     public boolean unzipPluginFile(String zipPath, PluginConfigBean configBean) {
+        // A missing zip (for example after a failed asset copy) fails here, before a cache
+        // folder path is made for it.
+        if (!new File(zipPath).isFile()) {
+            return false;
+        }
         // A millisecond timestamp makes a fresh folder under luaCache for each unzip; LuaSDK
         // deletes the whole luaCache after a successful copy.
         String unzipPath = LuaSDK.getInstance().getRootPath() + "luaCache" + File.separator + System.currentTimeMillis();
@@ -60,8 +65,10 @@
      * 复制assets文件夹下的文件
      * @param formPath  需要复制的assets文件路径
      * @param toPah  复制到的路径
+     * @return  true if the asset was read completely and written to toPah; false otherwise, in
+     *          which case this call leaves no file at toPah
      */
-    public void copyPluginFileFromAssets(String formPath, String toPah) {
+    public boolean copyPluginFileFromAssets(String formPath, String toPah) {
         try {
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             try {
@@ -71,30 +78,45 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                readAssetFileContent(formPath, dataStream);
-                writeToFile(toFile, dataStream);
+                // A missing or unreadable asset writes nothing; an older file left at the
+                // target is removed so a later unzip cannot pick up a stale plugin.
+                if (!readAssetFileContent(formPath, dataStream)) {
+                    if (toFile.exists()) {
+                        toFile.delete();
+                    }
+                    return false;
+                }
+                boolean written = writeToFile(toFile, dataStream);
                 dataStream.close();
+                return written;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
-    private void readAssetFileContent(String fileName, ByteArrayOutputStream boas) {
+    /**
+     * Reads the whole asset into boas.
+     * @return  true only if the asset was opened and read to the end of its stream
+     */
+    private boolean readAssetFileContent(String fileName, ByteArrayOutputStream boas) {
+        boolean complete = false;
         if (mContext != null) {
             InputStream inputStream = null;
             try {
                 inputStream = mContext.getAssets().open(fileName);
                 int hasRead;
                 byte[] buffer = new byte[1024];
-                // Reads in 1024-byte chunks until end of stream; a missing asset leaves the buffer
-                // empty, and writeToFile then creates an empty file.
+                // Reads in 1024-byte chunks until end of stream; a missing or unreadable asset
+                // leaves complete false, so the caller writes nothing.
                 while ((hasRead = inputStream.read(buffer)) != -1) {
                     boas.write(buffer, 0, hasRead);
                 }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -107,16 +129,27 @@
                 }
             }
         }
-
+        return complete;
     }
 
 
-    private void writeToFile(File file, ByteArrayOutputStream boas) {
+    /**
+     * Writes boas to file; a failed write deletes whatever part of the file was created.
+     * @return  true if every byte was written and the stream closed cleanly
+     */
+    private boolean writeToFile(File file, ByteArrayOutputStream boas) {
+        boolean written = false;
         try (FileOutputStream foas = new FileOutputStream(file)) {
             boas.writeTo(foas);
             foas.flush();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 }
